The five static greeting methods can only write to standard output. A caller who wants the greeting in a buffer, a file or another console has to swap the process-wide System.out around the call, which also catches whatever other threads print in the meantime.

Let callers of each of these methods name the print stream that receives the greeting. Calls that pass only the array must keep printing the same line to standard output, and the array stays ignored. A stream supplied by the caller must be left open afterwards. The comments should describe both forms.

Each of the five static methods, setupManualManage, initReceiverStream, setMessageClick, addFavoriteStream and setMessageManage, has a single statement as its body: System.out.println("Hello"). The text and the destination are both fixed inside the method. The only parameter is a String array, which none of them reads, so nothing a caller passes can influence where the line goes.

The text being fixed is by design, since the comment at the top of the file calls it a fixed greeting. The destination being fixed is the awkward part. The one lever left to a caller is System.setOut, and that belongs to the whole process. Anyone wanting the greeting in a buffer must replace the global stream, make the call and put the old stream back, ideally in a finally block. During that window anything another thread prints lands in the buffer too, and two callers doing this at once can restore the wrong stream.

So I want a second form of each method that takes the destination as an argument. PrintStream is the natural type, because System.out already is one and println on it is exactly the call made today. A Writer or an Appendable would be more general, but then I would have to choose a line separator and decide what to do with IOException, and with a Writer the standard output path would need an adapter. With PrintStream the two forms share the same println call and cannot drift apart.

I considered a static field holding the destination, with a setter. It would need less code, but it brings back the very problem I am removing: one caller's choice would affect every other caller. It would also contradict the file's opening comment, which promises no shared state and says call order does not matter. A parameter keeps that promise true, so that sentence can stay as it is.

Interpreting the array as an option, say a file name in its first element, is also out. The present contract, stated above setupManualManage, is that the argument is ignored and that null and empty arrays behave alike. Code that passes a populated array today would suddenly get different behaviour. The new form therefore keeps the array in first position, ignores it just as before, and takes the stream second.

The one-argument forms remain with the same signatures and hand over to the two-argument forms with System.out. That expression is evaluated on every call, just as it is now, so a program that has already redirected standard output through System.setOut still finds the greeting in its redirected stream. Storing System.out in a constant would break that quietly, because the constant would keep whichever stream was installed when the class was loaded.

Five new bodies would otherwise repeat the same literal, so I put the print itself in one private helper, printGreeting, which takes only the stream. The word Hello then appears once in the code instead of five times, and the rule about leaving the stream open is written where the writing happens. The helper does not take the array, which makes it plain that the array has no effect.

For a concrete case, take setupManualManage(null). Under the present lines it prints Hello and a line separator to standard output. Under the new lines it calls setupManualManage(null, System.out), which reaches printGreeting(System.out) and prints the same line to the same place. Passing new String[] {"a", "b"} gives the same result before and after, since no line reads the array.

Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no call that accepts it, and setMessageManage(args, out) does not compile. With the new form that call puts Hello plus the platform line separator into the buffer, which is six bytes where the separator is a single newline and the encoding is ASCII compatible, and nothing goes to standard output. A second call with the same stream appends a second line, because the stream is still open.

Ownership of the stream needs saying in the comments. The caller created it, so the caller closes it; closing it inside the method would also be disastrous when the stream is System.out. I do not add an explicit flush either. A stream built with autoflush flushes on println by itself, and for any other stream the caller knows best when the data has to leave. PrintStream does not throw on a write failure but records it, so a caller who cares can ask checkError afterwards.

A null stream gets no special treatment. The println call in the helper raises NullPointerException before anything is printed, which is a clear enough answer to a wrong argument. Falling back to standard output would hide the mistake and send the greeting somewhere the caller did not ask for. The one-argument forms are unaffected, as they never take a stream from the caller.

On compatibility, the two forms differ in the number of arguments, so an ordinary call with one array, including a literal null, still resolves to the existing method. The added names do make a method reference such as BaseTaskListener::setMessageClick overloaded. Where the target type is a plain Consumer of String[] this resolves as before; a reference passed to an overloaded or generic method could need a cast, and that is probably rare enough to accept. The comment above setMessageClick about a namesake elsewhere in the package still holds, so it stays. The opening comment does need a touch, because it should now mention both destinations.

A test should pin down three things. Each of the five methods, given a buffer-backed stream, should write exactly one greeting line there, and a redirected System.out should stay empty meanwhile. Each one-argument form should still write to whatever System.out is at the time of the call, checked by redirecting it after the class has already been used once. Finally, the supplied stream should remain usable, which two consecutive calls yielding two lines would show, and null and populated arrays should give identical output.

@@ -1,11 +1,13 @@
 /*
  * Offers unrelated public methods with no shared state, so call order does not matter. Static
- * methods print a fixed greeting regardless of their array argument. Date methods hand back a new
+ * methods print a fixed greeting regardless of their array argument, to standard output or to a
+ * stream that the caller passes and that they never close. Date methods hand back a new
  * timestamp of the current moment. Some methods always throw an unchecked exception, and others
  * run only an empty counting loop.
  */
 package cn.ralrenia.similarity;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class BaseTaskListener {
@@ -24,7 +26,18 @@
      * The argument is ignored, so null and empty arrays behave alike.
      */
     public static void setupManualManage(String[] args) {
-        System.out.println("Hello");
+        setupManualManage(args, System.out);
+    }
+
+    /**
+     * Prints the same greeting to the given stream instead of standard output. The stream is left
+     * open, and flushing one without autoflush is up to the caller.
+     *
+     * @param args ignored, as in the one-argument form
+     * @param out  stream that receives the greeting line
+     */
+    public static void setupManualManage(String[] args, PrintStream out) {
+        printGreeting(out);
     }
 
     /**
@@ -95,8 +108,22 @@
         }
     }
 
+    /**
+     * Prints the greeting to standard output. The argument is ignored.
+     */
     public static void initReceiverStream(String[] args) {
-        System.out.println("Hello");
+        initReceiverStream(args, System.out);
+    }
+
+    /**
+     * Prints the same greeting to the given stream instead of standard output. The stream is left
+     * open, and flushing one without autoflush is up to the caller.
+     *
+     * @param args ignored, as in the one-argument form
+     * @param out  stream that receives the greeting line
+     */
+    public static void initReceiverStream(String[] args, PrintStream out) {
+        printGreeting(out);
     }
 
     public Date hideManualListener() {
@@ -112,11 +139,36 @@
      * package that throws instead, so check which class is in use.
      */
     public static void setMessageClick(String[] args) {
-        System.out.println("Hello");
-    }
-
+        setMessageClick(args, System.out);
+    }
+
+    /**
+     * Prints the same greeting to the given stream instead of standard output. The stream is left
+     * open, and flushing one without autoflush is up to the caller.
+     *
+     * @param args ignored, as in the one-argument form
+     * @param out  stream that receives the greeting line
+     */
+    public static void setMessageClick(String[] args, PrintStream out) {
+        printGreeting(out);
+    }
+
+    /**
+     * Prints the greeting to standard output. The argument is ignored.
+     */
     public static void addFavoriteStream(String[] args) {
-        System.out.println("Hello");
+        addFavoriteStream(args, System.out);
+    }
+
+    /**
+     * Prints the same greeting to the given stream instead of standard output. The stream is left
+     * open, and flushing one without autoflush is up to the caller.
+     *
+     * @param args ignored, as in the one-argument form
+     * @param out  stream that receives the greeting line
+     */
+    public static void addFavoriteStream(String[] args, PrintStream out) {
+        printGreeting(out);
     }
 
     public void openMessageClick() {
@@ -139,8 +191,31 @@
         }
     }
 
+    /**
+     * Prints the greeting to standard output. The argument is ignored.
+     */
     public static void setMessageManage(String[] args) {
-        System.out.println("Hello");
+        setMessageManage(args, System.out);
+    }
+
+    /**
+     * Prints the same greeting to the given stream instead of standard output. The stream is left
+     * open, and flushing one without autoflush is up to the caller.
+     *
+     * @param args ignored, as in the one-argument form
+     * @param out  stream that receives the greeting line
+     */
+    public static void setMessageManage(String[] args, PrintStream out) {
+        printGreeting(out);
+    }
+
+    /**
+     * Writes the greeting line shared by all static methods. The stream belongs to the caller, so
+     * it is not closed here. A failed write does not throw; the caller can ask the stream's
+     * checkError.
+     */
+    private static void printGreeting(PrintStream out) {
+        out.println("Hello");
     }
 
 
